The end-to-end meeting tests wait on an event log that is always searched from its first entry. When the same event name comes back more than once, as layout updates, live and record state, remote streams after a reconnect, or a participant who joins twice do, an old answer can satisfy a wait meant for the next one. A stray event can also go unnoticed. Coverage also stops at two people. Waits should be able to demand events that arrive after a request. There should be tests for three-party meetings, chat in both directions, and a participant who leaves and joins again.

Every wait on an event log in this test class goes through Events.await, which polls find through until. find walks the whole list from the first entry and returns the first event whose name and predicate match. That is fine while each event name fires once per test. It stops being fine as soon as a test asks for the same kind of event twice, because whatever is already in the log is a candidate.

Several tests already run into this. In callLayoutFollowsTheLayoutEvents, three layout requests are each answered by onLayoutUpdate. The wait for "1:0" after overrideClayout would succeed at once if any onLayoutUpdate with "1:0" as its first argument had been logged earlier, for example as the layout the call started with. The test would then never prove that overrideClayout produced anything. The same applies to setLayout's "2:0" answer and to onRemoveView. In hostControlsTheConference, the switch back to false is guarded only by the predicate, and the comment there admits the predicate exists to dodge the earlier true events. In mediaCallReconnects, the onRemoteStream wait is saved only by comparing against the changed callUUID.

So the log needs a notion of position. I give Events a mark method that returns the current size of the list under its lock, which is the position the next event will take. A find overload takes a starting index and scans from there. An awaitAfter takes a mark and only accepts events at or after it. The existing find and await become thin delegations with a start of 0, so every current call behaves exactly as it does now, apart from the numbered log in the failure text. awaitAfter prefixes the "from event N" note only when the start is not 0, which leaves plain await's message without that note.

I consider the other ways the code suggests. One is to clear the list before each request, but that throws away history that later assertions, such as the final assertNull on onChatMessage, read from. It also makes the timeout message less useful. Another is to keep inventing predicates that happen to rule out old events, as the live and record test does with false. That only works when the new event differs in value from the old one, and it hides intent. A third is to count events by name before and after, but counts cannot express "the first matching event after this point". A mark is the smallest addition that states the intent directly and keeps the whole log for diagnostics.

Positions are only useful when the failure output shows them. toString therefore prefixes each line with its index followed by a colon. A timeout reading "onLayoutUpdate from event 7 in ..." can then be checked against the numbered log. The old output has no numbers, so this is a pure addition to a debugging string that nothing parses.

With the helper in place I tighten the existing waits. This keeps all their predicates and only narrows where they may look. In the layout test, each of the four requests is preceded by a mark, and its answer is awaited after that mark. Take the sequence updateClayout("2:4") then overrideClayout(..., "1:0", ...). Suppose the log holds an onLayoutUpdate with "1:0" at position 3 from the call's start and the override is sent when the log is at 9. Today the wait returns position 3 immediately. With awaitAfter(9, ...), position 3 is skipped and the test waits for a real answer. In the conference test I take one mark before switching live and record on and another before switching them off. I keep the true and false predicates and rewrite the comment that justified the predicate alone. I also add the mirror of the existing server check: once both false answers have arrived, neither live_status nor record_status may still be set. In the reconnect test, onCallReconnected and the new onRemoteStream are awaited from a mark taken just before reconnectOnlyMediaCall, on top of the callUUID comparison.

The chat test today sends one message one way. It checks the receiver and that the sender has no echo. I extend it with a reply from Alice. Bob must receive it with origin "Alice" and payload "hello, Bob", and each side must hold exactly one onChatMessage by the end. This catches both a missing delivery and an echo to Alice, which the single-direction test cannot see. The original assertNull on Bob stays where it is, before the reply, so that check is not weakened.

Coverage stops at two participants, so I add a three-party test. Alice joins with the host pin, then Bob and Carol as guests, with each socket awaited before the next join so ordering is deterministic. Both earlier meetings must be told of Carol. Bob's copy of her must carry display name "Carol" and role "guest", matching what the two-party test asserts for Bob. Carol is the last to join, so her participant map should come to contain Alice and Bob. I wait for that with until rather than asserting at once, because the roster probably loads after onConnected, and the server must list three. Carol's single message must reach Alice and Bob exactly once each and Carol not at all. Bob's rename must show up as overlay_text in both other meetings, not only the host's. When Bob disconnects, Alice and Carol must both get onRemoveParticipant, the server list must shrink to two, and the maps must drop Bob while still holding each other.

For the wait on Bob leaving I deliberately use the server's list size, not participant("Bob") == null. The rename may well change display_name on the server too. In that case a lookup by "Bob" would be null before he has actually left, and the wait would pass for the wrong reason.

The rejoin test is where the mark earns its keep. Alice is present, Bob joins, Alice sees him added, and Bob disconnects and is removed. Then a fresh meeting joins as "Bob" again. If I awaited onAddParticipant with a predicate on display name "Bob", the first Bob's event would match instantly. With a mark taken before the second join, only the new addition counts. I then check that its uuid is the one the new meeting reports from onConnected and that it differs from the first. I also check that Alice's map holds the new uuid and not the old. The first meeting stays in meetings, so tearDown disconnects it a second time. Other tests already disconnect a meeting and leave it for tearDown, so a second disconnect is probably harmless.

A few edge cases shape the details. mark reads the size under the same lock that add writes under, so a callback landing on another thread is either before or after the mark, never half in. A mark taken after a request has been sent could miss a very fast answer, so every mark in the tests is taken before the call that provokes the event. The chat count assertions run after awaiting the message, and an echo would probably travel on the same socket ahead of or alongside that delivery, so an equality of 1 is meaningful. Passing 0 to awaitAfter is exactly the old behaviour, which is how await keeps working unchanged.

I also extend the class comment so it says that a wait may start from a mark and is then met only by later events. No other comment becomes false. The find javadoc still describes the no-start overload, and the new overload gets its own.

What the tests pin down afterwards: every repeated listener event in these meetings is tied to the request that caused it. Chat is one-to-many and never echoed. Joins, renames and departures propagate to every other participant and not only to the host. A participant who leaves and returns appears as a new participant rather than as a stale one.

@@ -3,7 +3,8 @@
  * SDK at it through its preferences, and builds one SELBEMEX per participant through join. Every
  * listener callback and every CallBack result lands in an Events log. The tests wait on those
  * logs, or on the server's own participant and conference state, through until, which pumps the
- * Robolectric main looper. Each meeting is kept in meetings so that tearDown can disconnect them
+ * Robolectric main looper; a wait that starts from a mark of the log is met only by events logged
+ * after it. Each meeting is kept in meetings so that tearDown can disconnect them
  * all and wait for the server's participant list to empty before stopping it.
  */
 package com.selbemex;
@@ -96,14 +97,34 @@
 
         /** The first event of that name whose arguments match, or null. */
         Object[] find(String name, Predicate<Object[]> match) {
+            return find(0, name, match);
+        }
+
+        /**
+         * The first event of that name whose arguments match among those logged at position from
+         * or later, or null. Positions come from mark.
+         */
+        Object[] find(int from, String name, Predicate<Object[]> match) {
             synchronized (list) {
-                for (Object[] e : list) {
+                for (int i = from; i < list.size(); i++) {
+                    Object[] e = list.get(i);
                     if (e[0].equals(name) && match.test(e)) {
                         return e;
                     }
                 }
             }
             return null;
+        }
+
+        /**
+         * The position the next event will take. Waiting from it skips everything logged so far,
+         * so the wait can only be met by what a later request causes; it is taken before that
+         * request is sent.
+         */
+        int mark() {
+            synchronized (list) {
+                return list.size();
+            }
         }
 
         /** How many events of that name came. */
@@ -118,10 +139,19 @@
          * failure message includes the whole log through toString.
          */
         Object[] await(String name, Predicate<Object[]> match) {
+            return awaitAfter(0, name, match);
+        }
+
+        /**
+         * Like await, but only events logged at position from or later can meet it. Positions come
+         * from mark and are shown at the start of each line of toString.
+         */
+        Object[] awaitAfter(int from, String name, Predicate<Object[]> match) {
             // A one-element array lets the lambda store the match while the variable stays
             // effectively final.
             Object[][] found = new Object[1][];
-            until(() -> (found[0] = find(name, match)) != null, name + " in " + this);
+            String what = (from == 0 ? name : name + " from event " + from) + " in " + this;
+            until(() -> (found[0] = find(from, name, match)) != null, what);
             return found[0];
         }
 
@@ -137,8 +167,11 @@
         @Override
         public String toString() {
             synchronized (list) {
+                // Each line starts with the event's position, the number that mark hands out.
                 StringBuilder s = new StringBuilder();
-                list.forEach(e -> s.append(Arrays.toString(e)).append('\n'));
+                for (int i = 0; i < list.size(); i++) {
+                    s.append(i).append(": ").append(Arrays.toString(list.get(i))).append('\n');
+                }
                 return s.toString();
             }
         }
@@ -321,6 +354,79 @@
     }
 
     @Test
+    public void threePartiesSeeEachOtherChatAndLeave() throws Exception {
+        startServer();
+        Events alice = join("Alice", "123456", SELBEMEX.CallType.none);
+        String aliceUuid = (String) alice.await("onConnected")[1];
+        alice.awaitSocket();
+        Events bob = join("Bob", "", SELBEMEX.CallType.none);
+        String bobUuid = (String) bob.await("onConnected")[1];
+        bob.awaitSocket();
+        // Carol joins last, so both earlier meetings must learn of her.
+        Events carol = join("Carol", "", SELBEMEX.CallType.none);
+        String carolUuid = (String) carol.await("onConnected")[1];
+        carol.awaitSocket();
+        alice.await("onAddParticipant", e -> bobUuid.equals(((Participant) e[1]).getUuid()));
+        alice.await("onAddParticipant", e -> carolUuid.equals(((Participant) e[1]).getUuid()));
+        Participant carolAtBob = (Participant) bob.await("onAddParticipant", e -> carolUuid.equals(((Participant) e[1]).getUuid()))[1];
+        assertEquals("Carol", carolAtBob.getDisplay_name());
+        assertEquals("guest", carolAtBob.getRole());
+        // Carol, the last to join, comes to know the two who were there before her.
+        until(() -> meetings.get(2).getParticipants().containsKey(aliceUuid) && meetings.get(2).getParticipants().containsKey(bobUuid),
+                "Carol knowing Alice and Bob");
+        assertEquals(3, server.participants("1001").size());
+
+        // One chat message reaches both others exactly once, and its sender not at all.
+        meetings.get(2).sendChatMessage("hello, both");
+        for (Events receiver : Arrays.asList(alice, bob)) {
+            JsonObject chat = JsonParser.parseString((String) receiver.await("onChatMessage")[1]).getAsJsonObject();
+            assertEquals("Carol", chat.get("origin").getAsString());
+            assertEquals("hello, both", chat.get("payload").getAsString());
+            assertEquals(1, receiver.count("onChatMessage"));
+        }
+        assertNull(carol.find("onChatMessage", e -> true));
+
+        // A rename is seen by every other meeting, not only the host's.
+        meetings.get(1).setParticipantName(bobUuid, "Robert");
+        alice.await("onUpdateParticipant", e -> "Robert".equals(((Participant) e[1]).getOverlay_text()));
+        carol.await("onUpdateParticipant", e -> "Robert".equals(((Participant) e[1]).getOverlay_text()));
+
+        // Bob leaves: both who stay drop him and keep each other. The server list is counted
+        // rather than looked up by name, since the rename may have changed Bob's display_name.
+        meetings.get(1).disconnect();
+        alice.await("onRemoveParticipant", e -> bobUuid.equals(e[1]));
+        carol.await("onRemoveParticipant", e -> bobUuid.equals(e[1]));
+        until(() -> server.participants("1001").size() == 2, "Bob leaving");
+        assertFalse(meetings.get(0).getParticipants().containsKey(bobUuid));
+        assertFalse(meetings.get(2).getParticipants().containsKey(bobUuid));
+        assertTrue(meetings.get(0).getParticipants().containsKey(carolUuid));
+        assertTrue(meetings.get(2).getParticipants().containsKey(aliceUuid));
+    }
+
+    @Test
+    public void aParticipantWhoLeftCanJoinAgain() throws Exception {
+        startServer();
+        Events alice = join("Alice", "123456", SELBEMEX.CallType.none);
+        alice.awaitSocket();
+        Events bob = join("Bob", "", SELBEMEX.CallType.none);
+        String first = (String) bob.await("onConnected")[1];
+        alice.await("onAddParticipant", e -> first.equals(((Participant) e[1]).getUuid()));
+        meetings.get(1).disconnect();
+        alice.await("onRemoveParticipant", e -> first.equals(e[1]));
+
+        // Bob comes back in a meeting of his own. Matching on the name alone would find his first
+        // addition, so only what Alice is told from here on counts.
+        int back = alice.mark();
+        Events again = join("Bob", "", SELBEMEX.CallType.none);
+        String second = (String) again.await("onConnected")[1];
+        assertFalse(first.equals(second));
+        Participant added = (Participant) alice.awaitAfter(back, "onAddParticipant", e -> "Bob".equals(((Participant) e[1]).getDisplay_name()))[1];
+        assertEquals(second, added.getUuid());
+        assertTrue(meetings.get(0).getParticipants().containsKey(second));
+        assertFalse(meetings.get(0).getParticipants().containsKey(first));
+    }
+
+    @Test
     public void chatIsSentAndReceived() throws Exception {
         startServer();
         Events alice = join("Alice", "123456", SELBEMEX.CallType.none);
@@ -335,6 +441,13 @@
         assertEquals("hello, Alice", chat.get("payload").getAsString());
         // The sender gets no echo of its own chat message.
         assertNull(bob.find("onChatMessage", e -> true));
+        // The reply goes the other way and reaches Bob; Alice still holds only Bob's message.
+        meetings.get(0).sendChatMessage("hello, Bob");
+        JsonObject reply = JsonParser.parseString((String) bob.await("onChatMessage")[1]).getAsJsonObject();
+        assertEquals("Alice", reply.get("origin").getAsString());
+        assertEquals("hello, Bob", reply.get("payload").getAsString());
+        assertEquals(1, bob.count("onChatMessage"));
+        assertEquals(1, alice.count("onChatMessage"));
     }
 
     @Test
@@ -391,20 +504,24 @@
 
         // The roster must contain Alice herself before the live and record switches below.
         until(() -> sx.getParticipants().size() == 1, "the participants known");
+        // Each switch is confirmed by its own listener event, with the new state as the first
+        // argument, and only events logged after the switch was sent can confirm it.
+        int on = alice.mark();
         sx.switchLiving(true);
-        // Each switch is confirmed by its own listener event, with the new state as the first
-        // argument.
-        alice.await("onLiveState", e -> (boolean) e[1]);
+        alice.awaitAfter(on, "onLiveState", e -> (boolean) e[1]);
         sx.switchRecorder(true);
-        alice.await("onRecordState", e -> (boolean) e[1]);
+        alice.awaitAfter(on, "onRecordState", e -> (boolean) e[1]);
         // By this point both flags are also set on the server.
         assertTrue(server.status("1001").get("live_status").getAsBoolean() && server.status("1001").get("record_status").getAsBoolean());
+        // Each wait matches only on false and only from this mark, so neither the earlier true
+        // events nor anything else logged before the switch can satisfy it.
+        int off = alice.mark();
         sx.switchLiving(false);
         sx.switchRecorder(false);
-        // Each wait matches only on false, so the earlier true events of the same name do not
-        // satisfy it.
-        alice.await("onLiveState", e -> !(boolean) e[1]);
-        alice.await("onRecordState", e -> !(boolean) e[1]);
+        alice.awaitAfter(off, "onLiveState", e -> !(boolean) e[1]);
+        alice.awaitAfter(off, "onRecordState", e -> !(boolean) e[1]);
+        // By this point both flags are cleared on the server too.
+        assertFalse(server.status("1001").get("live_status").getAsBoolean() || server.status("1001").get("record_status").getAsBoolean());
 
         // Bob joins with the host pin as well, giving disconnectAll a second meeting to end.
         Events bob = join("Bob", "123456", SELBEMEX.CallType.none);
@@ -433,18 +550,24 @@
         alice.await("onRemoteStream", e -> room.equals(e[1]));
 
         SELBEMEX sx = meetings.get(0);
+        // Each request is matched only against events logged after it was sent, so an answer to
+        // an earlier request, or the layout the call started with, cannot stand in for it.
+        int sent = alice.mark();
         sx.updateClayout("2:4");
-        alice.await("onLayoutUpdate", e -> "2:4".equals(e[1]));
+        alice.awaitAfter(sent, "onLayoutUpdate", e -> "2:4".equals(e[1]));
         // Overrides the layout with Room in it; the event reports the new layout string 1:0.
+        sent = alice.mark();
         sx.overrideClayout(true, "1:0", Arrays.asList(room), true, false);
-        alice.await("onLayoutUpdate", e -> "1:0".equals(e[1]));
+        alice.awaitAfter(sent, "onLayoutUpdate", e -> "1:0".equals(e[1]));
+        sent = alice.mark();
         sx.setLayout("2:0", "3:0");
         // setLayout("2:0", "3:0") is answered with 2:0 in both the second and the third argument,
         // not with 3:0.
-        alice.await("onLayoutUpdate", e -> "2:0".equals(e[2]) && "2:0".equals(e[3]));
+        alice.awaitAfter(sent, "onLayoutUpdate", e -> "2:0".equals(e[2]) && "2:0".equals(e[3]));
         // Removing Room on the server takes its view away in the app.
+        sent = alice.mark();
         server.leave("1001", room);
-        alice.await("onRemoveView", e -> room.equals(e[1]));
+        alice.awaitAfter(sent, "onRemoveView", e -> room.equals(e[1]));
     }
 
     @Test
@@ -485,10 +608,11 @@
         SELBEMEX sx = meetings.get(0);
         // Kept to show that the reconnect opens a new call instead of reusing the old one.
         String firstCall = sx.callUUID;
+        int before = alice.mark();
         sx.reconnectOnlyMediaCall();
-        alice.await("onCallReconnected");
-        // The new remote stream arrives under the new callUUID.
-        alice.await("onRemoteStream", e -> sx.callUUID.equals(e[1]));
+        alice.awaitAfter(before, "onCallReconnected", e -> true);
+        // The new remote stream arrives under the new callUUID, after the reconnect was asked for.
+        alice.awaitAfter(before, "onRemoteStream", e -> sx.callUUID.equals(e[1]));
         assertEquals(SELBEMEX.State.CONNECTED, sx.state);
         assertFalse(firstCall.equals(sx.callUUID));
         until(() -> participant("Alice").get("has_media").getAsBoolean(), "the new call's ack");
